A relationship-navigation node takes its color, tooltip and "InvalidObject" marker once, when it is built. After that it never changes. If the object's status changes while the tree is open, the node keeps its old color. If the object is created or deleted, the node keeps reporting the validity it had at construction. The only fix today is to rebuild the node.

Existing nodes need a public way to re-read their object and bring color, tooltip and validity up to date. Callers also need a way to ask whether a node currently stands for a missing object. Nodes built today must start out exactly as they do now.

Today `setNodeProperties` runs only from the two constructors. It looks up the `ENOVIDataObject` for `_puid` through `LCAJPortalUtils.getPortalUIDObject`. If the object is found, it sets the color from `calculateColor`, resets `_puid` against the object and copies the label into the tooltip. If not, it prints a message and sets the "InvalidObject" property to "true". Nothing runs that logic again. So the node's look is a snapshot of the object at the moment the factory built it.

`getDataObj` does a lazy second lookup when `_dataObj` is null, so `hasChildren` can pick up an object that appeared later. That lookup only refreshes `_dataObj` and `_puid`. It never touches the color, the tooltip or the "InvalidObject" marker. A node built for a missing object can therefore report children while still having no status color and being flagged invalid. A node whose object changes status keeps the old color for as long as it lives.

What I want is a public `refresh()` on the node. It looks the object up again and applies the same properties the constructor would. It returns whether the object exists. I also want an `isInvalidObject()` query, so callers do not have to know the property name or its string values.

To avoid two copies of the same logic, I split `setNodeProperties` into pieces. `applyObjectProperties` does the three steps of the found case, in the order they run today: color, then `_puid` reset, then tooltip. `markInvalid(boolean)` owns the "InvalidObject" property. `setNodeProperties` keeps its lookup and its message for the missing case, and calls those two helpers. `refresh` calls the same helpers after a fresh lookup.

The invalid flag needs care, because construction must behave exactly as before. A valid node today never gets an "InvalidObject" property at all. I must not start writing "false" on every healthy node. So I track the state in a private boolean `_invalidObject`, which starts as false. `markInvalid` writes the property only when the requested state differs from the tracked one.

At construction this gives the following:
- A found object leaves the flag false and writes nothing, as today.
- A missing object flips the flag and writes "true", as today.
- The property becomes "false" only when `refresh` finds an object for a node that was invalid.

I keep a field instead of reading the property back. I only know that `setProperty(String, String)` is used on this base class. A getter for properties probably exists, but I do not need to depend on it.

Why not make `getDataObj` apply the properties when its lazy lookup succeeds? That would tie painting to `hasChildren`, which is a query. A caller asking whether to draw an expand handle would then quietly recolor the node. `getDataObj` also calls `resetPortalUID` even when the lookup fails, and I do not want to mix that with tooltip updates. An explicit `refresh` keeps the side effects where the caller asked for them. `getDataObj` stays as it is.

The missing branch behaves differently in `refresh` than in the constructor:
- At construction no color is set for a missing object, and I keep that so a new invalid node looks exactly as it does now.
- On refresh, a node that used to be valid and whose object has disappeared would otherwise keep its last status color. So `refresh` calls `setColor(calculateColor())` in that branch as well. With `_dataObj` null, `calculateColor` returns `Color.gray`.
- The tooltip is left alone in that case. `getLabel()` on a node whose object is gone may no longer be meaningful, and the constructor does not set one for missing objects either.

`refresh` does not print the "object does not exist" message. That line marks a suspicious factory call. A refresh that finds a deleted object is an ordinary outcome the caller handles through the return value, and printing it on every refresh of a stale tree would be noise.

Two examples:
- A node is built for a part that does not exist yet. Today it has the "InvalidObject" property set to "true", no color set by this class and `_dataObj` null. After the part is created, nothing changes on the node except through `hasChildren`. With the new code, `refresh()` finds the object, sets the color `LCAColorInfo` gives, resets `_puid`, sets the tooltip to the label, flips the property to "false" and returns true. `isInvalidObject()` then answers false.
- A node is built for an existing part and the part is later deleted. A refresh then turns the node gray, sets "InvalidObject" to "true" and returns false.

The class javadoc says the color is given "when instantiated". That stays true but is now incomplete, so I extend it to say that `refresh()` updates the color later. I also add javadoc to the two new public methods. The private field goes next to `_dataObj`, with a trailing comment in the same style.

Callers are unaffected. The factory still calls the same two constructors, and those still route through `setNodeProperties` with the same observable results. The test that builds a node for `ENOVIA_Part:P1` and checks `hasChildren`, and the one that checks a missing node returns false, do not touch the new methods. The `instanceof LCARelNavNode` check is unaffected. No names change.

A test should cover:
- A node created for a missing object reports `isInvalidObject()` as true.
- After the object is created, `refresh()` returns true, `isInvalidObject()` becomes false and the "InvalidObject" property reads "false".
- A node created for an existing object has no "InvalidObject" property before any refresh.
- Refreshing a node whose object has been deleted returns false and leaves it invalid.
- Calling `refresh()` twice on an unchanged object leaves the state the same.

@@ -12,6 +12,8 @@
 /**
  * Special RelNav node that is given, when instantiated,
  * the appropriate color based on the object's "status".
+ * The color, tooltip and validity of an existing node can be
+ * brought up to date with {@link #refresh()} when the object changes.
  */
 public class LCARelNavNode
 extends RelNavNode
@@ -39,16 +41,70 @@
 		_dataObj = LCAJPortalUtils.getPortalUIDObject(_session, _puid);
 		if (_dataObj != null)
 		{
-			this.setColor(calculateColor());
-			_puid = LCAJPortalUtils.resetPortalUID(_session, _puid, _dataObj);
-			this.setTooltipText(getLabel());
+			applyObjectProperties();
 		}
 		else
 		{
 			System.out.println("LCARelNavNode: object does not exist for ["
 					+ _puid.toStringWithoutParameters() + "]");
-			this.setProperty("InvalidObject", "true");
+			markInvalid(true);
 		}
+	}
+	
+	/**
+	 * Sets the color, portal UID and tooltip from the current data object.
+	 */
+	private void applyObjectProperties()
+	{
+		this.setColor(calculateColor());
+		_puid = LCAJPortalUtils.resetPortalUID(_session, _puid, _dataObj);
+		this.setTooltipText(getLabel());
+	}
+	
+	/**
+	 * Updates the "InvalidObject" property when the validity changes.
+	 * 
+	 * @param invalid true if the object does not exist
+	 */
+	private void markInvalid(boolean invalid)
+	{
+		if (invalid != _invalidObject)
+		{
+			_invalidObject = invalid;
+			this.setProperty("InvalidObject", invalid ? "true" : "false");
+		}
+	}
+	
+	/**
+	 * Looks the ENOVIA data object up again and updates the node's color,
+	 * tooltip and validity to match the object's current "status".
+	 * 
+	 * @return true if the object exists, false otherwise
+	 */
+	public boolean refresh()
+	{
+		_dataObj = LCAJPortalUtils.getPortalUIDObject(_session, _puid);
+		if (_dataObj != null)
+		{
+			applyObjectProperties();
+			markInvalid(false);
+		}
+		else
+		{
+			this.setColor(calculateColor());
+			markInvalid(true);
+		}
+		return _dataObj != null;
+	}
+	
+	/**
+	 * 
+	 * @return true if the object represented by this node was not found
+	 *         at construction or at the last refresh
+	 */
+	public boolean isInvalidObject()
+	{
+		return _invalidObject;
 	}
 	
 	/**
@@ -111,4 +167,5 @@
 	}
 	
 	private ENOVIDataObject	_dataObj;  // the ENOVIDataObject corresponding to the PUID for this object    
+	private boolean	_invalidObject;  // true if the object was not found at the last lookup
 }
